The strip transition splits the frame into strips with integer division, so whenever the width (or, for the vertical directions, the height) is not a multiple of the strip count, the leftover pixels at the far edge belong to no strip and are never filled. Even at full ratio, a thin band of the frame never shows the new image. If the side is shorter than the count, nothing is drawn at all. The strips should cover the whole frame exactly for every size and direction, and the existing fill anchoring and behaviour should otherwise stay the same.

Each of the four `StripDirection` constants starts the same way. It takes the side being split, divides it by `transition.count` with integer division to get a single strip size, and then places strip `i` at `i * stripWidth` (or `stripHeight`). The comment in `ToLeft` already admits the consequence. With width 605 and 6 strips the size is 100, the strips end at 600, and columns 600 to 604 lie outside every strip. Since the fill never reaches them, even `endRatio` of 1 at progress 1 leaves a five-pixel band at the right (or bottom) edge showing whatever was under this frame.

It gets worse on small sides. If the side is shorter than the count, say width 3 with 5 strips, `stripWidth` is 0. Every rectangle then has zero width and the transition draws nothing for its whole run. The transition is built as `new StripTransition(source, count)` inside a strip group, and the animation picks one of the four directions, so all of them need the fix and none should behave differently from the others.

The cause is that a single integer strip size is used for every strip and the remainder of the division is dropped. Using the exact float quotient `width / (float) count` would avoid that, but it scatters fractional edges across the frame. With anti-aliasing on, neighbouring strips would then meet on half-covered pixels, which can leave faint seams at full fill. I would rather keep whole-pixel edges and share out the remainder.

The float version has a second problem. It silently turns a count of 0 into an empty loop, when today that case throws `ArithmeticException` at the first draw.

My approach is to compute the strip edges once per draw. The outer class gets a small private method that takes the length of the side and returns `count + 1` integer edges. Every strip gets `length / count` pixels, and the first `length % count` strips get one extra pixel each, so the last edge is always exactly `length`.

That method does the division up front, so a count of 0 still throws `ArithmeticException` exactly as the current code does. For a negative count the loop over strips never runs today and nothing is drawn. I size the array with `Math.max(count, 0) + 1` so that case still produces a single edge and no strips, rather than a `NegativeArraySizeException`.

Putting the edge computation in one helper, rather than repeating the remainder arithmetic in each constant, keeps the four directions identical in how they divide the frame. The nested enum can reach the outer class's private members, just as it already reads `count`, `paint`, `startRatio` and `endRatio`, so the helper can stay private.

The enum itself keeps its shape: the abstract `drawStrip`, and each constant with its own anchoring. I considered folding the four bodies into one shared routine with per-direction rectangle builders. That would be a larger restructuring than this problem needs, and it would make the anchoring of each direction harder to see at a glance.

Inside each constant, only three things change. The single strip size is replaced by the edge array. The fill length becomes the interpolated fraction times `edges[i + 1] - edges[i]`, so each strip fills the same fraction of its own length. The anchor becomes `edges[i]` for `ToRight` and `ToBottom`, or `edges[i + 1]` for `ToLeft` and `ToTop`. The interpolation of the ratio from `startRatio` to `endRatio` by `progress` stays as it is, and so do the rectangle calls and the cross-axis extent.

For width 600 and 6 strips, the edges come out as 0, 100, 200, 300, 400, 500 and 600. Every strip is 100 pixels as before. At ratio 0.25, `ToLeft` still fills strip 0 from 75 to 100 and `ToRight` still fills it from 0 to 25. Evenly divisible sizes, which are probably the common case, render exactly as they do now.

For width 605 and 6 strips, the base is 100 and the spare is 5, so the edges are 0, 101, 202, 303, 404, 505 and 605. At ratio 0.25, `ToRight` fills strip 0 from 0 to 25.25 and the last strip from 505 to 530. At ratio 1 the six rectangles together span 0 to 605, where today they span 0 to 600. For width 3 with 5 strips, the edges are 0, 1, 2, 3, 3, 3. The first three strips are one pixel each and the last two are empty, so a full fill covers the whole width instead of nothing.

The texture is unaffected. The `draw` method installs a `BitmapShader` with REPEAT tiling anchored at the canvas origin, and the edges are still canvas coordinates from 0, so each strip still shows its own part of the source bitmap. Only the rectangle bounds move, each strip growing by at most a pixel.

Several comments become false and need mending. The file header says the frame is divided into "equal strips". The `ToLeft` comment explains the lost pixels and has a worked 25-pixel example. The `ToRight` comment says the fill grows "from i * stripWidth", and the `ToTop` comment says each strip is "height/count tall". I rewrite each so it describes the edges and the one-pixel sharing of the remainder. I keep the note that a count of 0 throws, now on the helper where the division happens.

A test should pin down several things. The edges for 600/6 should be unchanged. The edges for 605/6 should be 0, 101, 202, 303, 404, 505, 605. At ratio 1, the union of the rectangles for every direction should span the full width or height. A side shorter than the count should still fill completely at ratio 1. A count of 0 should throw `ArithmeticException` and a negative count should draw nothing. Recording the rectangles on a mock canvas for `ToLeft` and `ToTop` at ratio 0.25 would also confirm that the anchoring edge has not flipped.

@@ -1,5 +1,6 @@
 /*
- * Divides the frame into count equal strips and fills part of each with the source bitmap,
+ * Divides the frame into count strips that together cover it exactly (when the side does not
+ * divide evenly, the first strips are one pixel longer) and fills part of each with the source bitmap,
  * interpolating the filled fraction from startRatio to endRatio by progress. The direction
  * constant picks vertical or horizontal strips and which edge of each strip the fill is anchored
  * to.
@@ -18,20 +19,20 @@
     ToLeft {
       @Override
       void drawStrip(StripTransition transition, Canvas canvas, float progress) {
-        // Integer division: width 600 with 6 strips gives 100. With width 605, the last 5 pixels
-        // lie beyond every strip and are not drawn. A count of 0 throws ArithmeticException.
-        int stripWidth = transition.getWidth() / transition.count;
+        // Width 600 with 6 strips gives edges every 100 pixels. With width 605 the 5 spare pixels
+        // go one each to the first strips, so the edges are 0, 101, 202, 303, 404, 505 and 605.
+        int[] edges = transition.stripEdges(transition.getWidth());
         int height = transition.getHeight();
         float x, w;
 
         for (int i = 0; i < transition.count; i++) {
-          // The fraction is the same for every strip, so at ratio 0.25 each fill is 25 pixels of a
-          // 100-pixel strip.
+          // The fraction is the same for every strip, so at ratio 0.25 each fill is a quarter of
+          // its own strip: 25 pixels of a 100-pixel strip, 25.25 of a 101-pixel one.
           w = transition.startRatio + (transition.endRatio - transition.startRatio) * progress;
-          x = w * stripWidth;
-          float right = stripWidth * (i + 1);
-          // The fill is anchored to the strip's right edge, so strip 0 with a 25-pixel fill spans
-          // 75 to 100.
+          x = w * (edges[i + 1] - edges[i]);
+          float right = edges[i + 1];
+          // The fill is anchored to the strip's right edge, so with width 600 strip 0 with a
+          // 25-pixel fill spans 75 to 100.
           canvas.drawRect(right - x, 0, right, height, transition.paint);
         }
       }
@@ -39,15 +40,15 @@
     ToRight {
       @Override
       void drawStrip(StripTransition transition, Canvas canvas, float progress) {
-        int stripWidth = transition.getWidth() / transition.count;
+        int[] edges = transition.stripEdges(transition.getWidth());
         int height = transition.getHeight();
         float x,w;
 
         for (int i = 0; i < transition.count; i++) {
           w = transition.startRatio + (transition.endRatio - transition.startRatio) * progress;
-          x = w * stripWidth;
-          float left = i * stripWidth;
-          // The fill is anchored to the strip's left edge and grows rightward from i * stripWidth.
+          x = w * (edges[i + 1] - edges[i]);
+          float left = edges[i];
+          // The fill is anchored to the strip's left edge and grows rightward from edges[i].
           canvas.drawRect(left, 0, left + x, height, transition.paint);
         }
       }
@@ -55,15 +56,15 @@
     ToTop {
       @Override
       void drawStrip(StripTransition transition, Canvas canvas, float progress) {
-        int stripHeight = transition.getHeight() / transition.count;
+        int[] edges = transition.stripEdges(transition.getHeight());
         int width = transition.getWidth();
         float h,y;
         for (int i = 0; i < transition.count; i++) {
           h = transition.startRatio + (transition.endRatio - transition.startRatio) * progress;
-          y = h * stripHeight;
-          float bottom = stripHeight * (i + 1);
+          y = h * (edges[i + 1] - edges[i]);
+          float bottom = edges[i + 1];
           // The fill is anchored to the bottom edge of each horizontal strip, each strip being
-          // height/count tall.
+          // height/count tall, with any spare rows given one each to the top strips.
           canvas.drawRect( 0,bottom - y,width, bottom, transition.paint);
         }
       }
@@ -71,13 +72,13 @@
     ToBottom {
       @Override
       void drawStrip(StripTransition transition, Canvas canvas, float progress) {
-        int stripHeight = transition.getHeight() / transition.count;
+        int[] edges = transition.stripEdges(transition.getHeight());
         int width = transition.getWidth();
         float h,y;
         for (int i = 0; i < transition.count; i++) {
           h = transition.startRatio + (transition.endRatio - transition.startRatio) * progress;
-          y = h * stripHeight;
-          float bottom = i * stripHeight;
+          y = h * (edges[i + 1] - edges[i]);
+          float bottom = edges[i];
           // The fill is anchored to the strip's top edge and grows downward.
           canvas.drawRect( 0,bottom,width, bottom + y, transition.paint);
         }
@@ -117,6 +118,24 @@
     return this;
   }
 
+  /**
+   * Returns the count + 1 strip edges along a side of the given length. Every strip is
+   * length / count long and the remainder goes one pixel each to the first strips, so the last
+   * edge is always length and no pixels are left uncovered. A count of 0 throws
+   * ArithmeticException; a negative count gives a single edge and no strips.
+   */
+  private int[] stripEdges(int length) {
+    int base = length / count;
+    int spare = length % count;
+    int[] edges = new int[Math.max(count, 0) + 1];
+
+    for (int i = 0; i < count; i++) {
+      edges[i + 1] = edges[i] + base + (i < spare ? 1 : 0);
+    }
+
+    return edges;
+  }
+
   @Override
   protected void draw(Canvas c, float progress) {
     // REPEAT tiling anchored at the canvas origin keeps the bitmap aligned, so each strip shows
